The episode strip on the play screen only points out the episode that is playing now. Once a viewer moves on, the episode they just left looks the same as one they have never opened, so in a long series there is no telling where they have been. Please make names of episodes already played on this device look faded in the strip, and have screen readers announce them as watched. This should be remembered per title, so it is still there when the title is opened again later. The playing episode's highlight and the scrolling should stay as they are.

The strip knows exactly one thing about viewing progress, and that is `urlIndex`. The adapter compares each cell's position with it to highlight the playing episode, and `refreshUrlIndex` overwrites it with the new position. The previous value is gone the moment the assignment happens, so nothing in the view can tell an episode the viewer has left from one they never opened.

Take a viewer on position 3 who moves to position 4. Today `refreshUrlIndex(4)` sets the field to 4 and redraws every cell. Position 4 takes the highlight, and position 3 goes back to a plain name, identical to position 20. What I want is for position 3 to come back faded, and for that to hold again when the title is opened another day.

So the view needs a second piece of state next to `urlIndex`: the set of positions that have been played for the bound title. I keep it as a private `HashSet<Int>` called `playedIndices`. A set fits because the only question the adapter asks is whether a given position is in it, and replaying an episode should change nothing.

The next decision is where to record a position. Doing it inside `refreshUrlIndex` is the obvious choice, but `urlIndex` is a public `var`, so code elsewhere may assign it directly, and such a move would then be missed. A custom setter on the property catches both routes as well as the assignment in `bind`. The property keeps its name, type and initial value, so code that reads or writes it still compiles and reads back the same number.

The setter stores the field first and then calls `markPlayed`. That function returns early when no title is bound yet, because there is no `vod_id` to save under, and also when the index is negative, because no cell could match it. The initial value of 0 comes from the property initializer, which does not run the setter, so simply inflating the view records nothing.

I record the position when the episode becomes current, not when the viewer leaves it. Waiting for the departure would lose the last episode of every sitting, since closing the screen is not an index change. The cost is that an episode opened by mistake counts as played. For a hint in a strip I accept that, and the playing cell has its own highlight in any case.

For remembering across visits, I use a separate preferences file, with the title's `vod_id` as the key and the positions joined by commas as the value. Folding this into the cached collection map would be wrong: that map says which titles are collected, and its stored shape should not change for this. A plain string also avoids the platform's rule that a string set read from preferences must not be modified in place.

With numbers: suppose a title has `0,3` saved and the viewer is on position 3. `refreshUrlIndex(4)` adds 4 to the set, writes `0,3,4`, and then the existing `notifyDataSetChanged` redraws the strip. Positions 0 and 3 are drawn at the faded alpha and position 7 at full strength. Calling `refreshUrlIndex(3)` afterwards writes nothing, because `add` returns false for a position already present.

Reading back has to cope with a title that has nothing saved. `getString` then gives null and the set simply stays empty after the clear. Entries go through `toIntOrNull`, so a damaged value such as `0,x,3` yields 0 and 3 and does not throw while the screen is opening.

Order matters in `bind`. The saved positions are keyed by `vodBean`, so they can only be loaded once `this.vodBean` is set, and they must be loaded before `this.urlIndex` is assigned. If the assignment came first, the setter would add the new title's starting position to the previous title's leftovers and save that mixture under the new id. Loading in between clears the leftovers, and the starting position is then added to the right set. Binding the same title twice is harmless, since it reads back what was just saved.

In the adapter I fade the name with alpha and leave the text colour alone, because the colour belongs to the cell layout and I would need to know it to restore it. Cells are recycled, so both outcomes are written every time: `PLAYED_ALPHA` for a played position and `1f` otherwise. Fading alone says nothing to a screen reader, so a played cell also gets a content description made of the shortened name plus `已看`. Other cells get null, which lets the reader fall back to the text. Under this, `第4集` becomes `4` as before, and is announced as `4 已看` once it has been played.

Positions are shared between play sources of the same title. `urlIndex` is a bare position that knows nothing of the source, so treating position 3 as the same episode everywhere agrees with how the view already works. When a source change replaces the strip's data, the new cells are drawn against the same set. If a source ever reordered its episodes the marks would shift with the positions. I think that is rare enough to live with, and matching by name would fail more often, because sources probably label the same episode differently.

Nothing changes for the rest of the program in how the view is built. `SelectionAdapterFactory` takes the `VideoDetailView` and produces its `SelectionAdapter`, and that class keeps its constructor, while `NormalPlayerFragment` only makes the view visible. One thing still has to be checked in the play activity: if it assigns `urlIndex` for a new title before calling `bind`, that position would be recorded for the title still bound. I also leave out any way to clear the marks, since that needs a control the layout would have to offer.

A test should pin down the sequence more than the drawing. Bind a title at position 3, refresh to 4, and check that 3 is faded and 5 is not. Bind a second title and check that position 4 there is at full strength, then bind the first again and expect 3 to be faded once more. A cell recycled from a played position to an unplayed one should end with alpha 1 and no content description, and setting `urlIndex` before any `bind` should neither throw nor save anything.

@@ -4,7 +4,9 @@
  * all of this. Every constructor only inflates the layout, and nothing works until bind() has
  * stored the activity, VodBean and indices, built the header, started the same-type request and
  * loaded the comment count and collection state. urlIndex is shared by SelectionAdapter, which
- * highlights that cell, and by scrollToUrlIndex, which scrolls to it. sameTypeList and
+ * highlights that cell, and by scrollToUrlIndex, which scrolls to it. Every position it has held
+ * for a title is kept in playedIndices and saved on the device, so the strip can fade the names
+ * of episodes that were already played. sameTypeList and
  * sameActorList cache each tab's results, and collected mirrors whether vod_id is a key in the
  * cached collection map. After bind, updatePlaySource, refreshUrlIndex and refreshOnResume are the
  * public ways to refresh the panel.
@@ -55,6 +57,19 @@
 
 class VideoDetailView : FrameLayout {
 
+    private companion object {
+        /**
+         * Preferences file with one entry per title: the key is vod_id, the value the played
+         * positions joined by commas, for example "0,3,4".
+         */
+        const val PLAYED_PREFERENCES = "played_episodes"
+
+        /**
+         * Opacity of an episode name in the strip once that episode has been played.
+         */
+        const val PLAYED_ALPHA = 0.4f
+    }
+
     /**
      * Source index given to bind; initHeader passes it to updatePlaySource, which clamps it to the
      * last source.
@@ -76,9 +91,20 @@
     internal lateinit var vodBean: VodBean
     /**
      * Position of the playing episode in the current source's urls; SelectionAdapter compares each
-     * cell's layoutPosition with it.
+     * cell's layoutPosition with it. Every value assigned after bind has set the title is also
+     * remembered as played.
      */
     var urlIndex: Int = 0
+        set(value) {
+            field = value
+            markPlayed(value)
+        }
+
+    /**
+     * Positions already played for the bound title, the current one included. They are shared by
+     * all play sources, just as urlIndex is.
+     */
+    private val playedIndices = HashSet<Int>()
     private lateinit var bannerLayout: FrameLayout
     /**
      * 0 is the same-type tab, 1 the same-actor tab; the change button reloads whichever one is
@@ -463,8 +489,8 @@
     }
 
     /**
-     * Inner class so convert can read vodBean and urlIndex; the data is the current source's urls
-     * set by updatePlaySource.
+     * Inner class so convert can read vodBean, urlIndex and playedIndices; the data is the current
+     * source's urls set by updatePlaySource.
      */
     inner class SelectionAdapter : BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_video_source) {
 
@@ -505,6 +531,11 @@
                 sourceText = sourceText.replace("集", "")
             }
             helper.setText(R.id.tv, sourceText)
+            // Both values are written for every cell, since a recycled one may still carry the
+            // look of a played episode. A null description makes screen readers use the text.
+            val played = playedIndices.contains(currentPlay)
+            textView.alpha = if (played) PLAYED_ALPHA else 1f
+            textView.contentDescription = if (played) "$sourceText 已看" else null
         }
     }
 
@@ -565,9 +596,37 @@
         selectionAdapter.setNewData(playUrlList) ;
     }
 
-    /**
-     * notifyDataSetChanged redraws every cell so the old and new highlighted positions both
-     * update, then the strip scrolls to the new index.
+    private fun getPlayedPreferences() =
+        context.getSharedPreferences(PLAYED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces playedIndices with the positions saved for the bound title; it ends up empty when
+     * nothing is saved, and entries that are not numbers are skipped.
+     */
+    private fun loadPlayedIndices() {
+        playedIndices.clear()
+        val saved = getPlayedPreferences().getString(vodBean.vod_id.toString(), null)
+        saved?.split(",")?.mapNotNullTo(playedIndices) { it.toIntOrNull() }
+    }
+
+    /**
+     * Remembers one position for the bound title and saves the set, but only when the position is
+     * new; before bind there is no title to save it under, so nothing happens.
+     */
+    private fun markPlayed(index: Int) {
+        if (!hasVodBean() || index < 0) {
+            return
+        }
+        if (playedIndices.add(index)) {
+            getPlayedPreferences().edit()
+                .putString(vodBean.vod_id.toString(), playedIndices.sorted().joinToString(","))
+                .apply()
+        }
+    }
+
+    /**
+     * notifyDataSetChanged redraws every cell so the old position, now faded as played, and the
+     * new highlighted one both update, then the strip scrolls to the new index.
      */
     fun refreshUrlIndex(index: Int) {
         urlIndex = index
@@ -595,6 +654,9 @@
         mActivity = activity as NewPlayActivity;
         playActivity = activity;
         this.vodBean = vodBean
+        // Loaded between the two assignments: it needs the new vod_id, and setting urlIndex adds
+        // the starting episode to the loaded positions.
+        loadPlayedIndices()
         this.urlIndex = urlIndex
         this.playFromIndex = playFromIndex;
         this.tvPlayInfo = tvPlayInfo
